When the programme details screen gets a reply it does not expect, nothing is recorded. A failed or empty details response closes the spinner and leaves a blank screen. A favourite request that fails, returns a bad status or answers with an unknown message leaves the icon unchanged without a trace. A reminder reply with an unknown message, or an unsuccessful HTTP reply, also passes silently. Each of these cases should leave a log entry naming the programme and what came back, so a dead favourite icon or an empty screen can be traced. Nothing the user sees should change.

The screen makes three kinds of server calls: the details load, the favourite toggle and the reminder toggle. Each one logs the path where things go as planned, or nothing at all. The details load logs the programme id before the request and logs matched movie titles. The reminder toggle logs the id and the cancelled alarm ids. The paths where the server answers in an unplanned way are almost all silent.

In loadShowDetails, a reply that is not successful, or that has a null body, skips the whole inner block. Only the trailing isShowing check then closes the dialog. The user is left with an empty header and no toast, and the log holds only the earlier "programe_id" line. A body whose status is not 1 gets a short toast, but the status value is thrown away. onFailure picks one of three dialogs by searching t.toString(), yet that string is never logged. If the wrong dialog appears, there is no way to see which text caused it.

toggleFavourite is the weakest place. Its onFailure body is empty. A reply that is not successful falls through with no else branch. A status 1 reply whose message is neither "Added" nor "Removed" leaves the icon as it was. All three cases look the same to the user, because the tap seems to do nothing. In toggleReminder, a top-level message other than "success" or "Removed" only closes the dialog. An unsuccessful HTTP reply is handled by "else if (progressDialog.isShowing())", which dismisses the dialog and records nothing.

I want one log entry on each of these paths. Each entry carries the programme id and whatever the reply offers: the HTTP code and message, whether the body was null, the status value, the unknown message text, or the throwable. I keep the tag the file already uses for the reminder call. That is "getShowTime" for the reminder call, and new "getShowDetails" and "addFavourite" tags that match the API method names. Each entry can then be filtered alongside the existing lines. For failures I pass the throwable as the third argument of Log.e, so the stack trace is kept next to the toString text that drives the dialog choice.

I could instead show toasts for these cases, but that changes what the user sees, and the task is diagnostics only. I could also route everything through one shared callback wrapper. That would change the structure of three callbacks that currently differ in small ways, such as which dialog they close and which context their toasts use. Plain Log.e calls on each silent branch keep every result, toast and dialog exactly as it is.

Two edge cases matter. First, the HTTP failure branches must not call anything on response.body(), since it may be null there. They log only response.code(), response.message() and a null check. Second, in toggleReminder the unsuccessful branch is currently an "else if" on the dialog state. To log on every such reply, it becomes a plain else that logs and then keeps the same isShowing check before dismissing. The dismissal behaviour stays the same. The comments there and on the favourite onFailure say "without any message" and "no message is shown". I reword them to say the user sees nothing but the reply is logged.

As an example, take a details request for programme 42 that comes back as HTTP 500 with no body. Today the dialog closes and nothing is written. Afterwards the log gets "onResponse: HTTP 500 ..., body null = true for programe_id 42", with the reason phrase in place of the dots, and the dialog still closes. Next, take a favourite reply with status 1 and message "Exists". Today the icon stays as it was and nothing is logged. Afterwards the icon still stays as it was, and an "addFavourite" entry records the message "Exists" and the programme id.

A test should check that each silent branch writes exactly one entry, and that no toast, dialog or icon changes on any branch. A null-body reply is the important case for the details and reminder paths, because the new lines must not touch the body there.

@@ -489,10 +489,15 @@
                             progressDialog.dismiss();
                         }
                     } else if (response.body().getStatus() != 1) {
+                        Log.e("getShowDetails", "onResponse: status " + response.body().getStatus() + " for programe_id " + programmeId);
                         Toast.makeText(UkShowMovieChannelActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(UkShowMovieChannelActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Nothing is shown to the user for an unsuccessful HTTP code or an empty body,
+                    // so the reply is logged. The body is only checked for null here.
+                    Log.e("getShowDetails", "onResponse: HTTP " + response.code() + " " + response.message() + ", body null = " + (response.body() == null) + " for programe_id " + programmeId);
                 }
                 // This runs for every response, including unsuccessful HTTP codes and a null body,
                 // so the dialog never stays open after a reply.
@@ -505,6 +510,9 @@
             public void onFailure(Call<UkShowSeriesModel> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // The dialog below is chosen from this text, so it is logged with the stack trace.
+                Log.e("getShowDetails", "onFailure: programe_id " + programmeId + " == > " + t.toString(), t);
 
 
 
@@ -675,23 +683,28 @@
 
                                 } else if (data.getMessage().equalsIgnoreCase("Removed")) {
                                     favouriteIcon.setImageResource(DrawableRes.ic_unfavorites);
+                                } else {
+                                    Log.e("addFavourite", "onResponse: unexpected message == >" + data.getMessage() + " for programe_id " + programeId);
                                 }
                             }
                             else if (response.body().getStatus() != 1) {
+                                Log.e("addFavourite", "onResponse: status " + response.body().getStatus() + " for programe_id " + programeId);
                                 Toast.makeText(getApplicationContext(), getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                             } else {
 
                                 Toast.makeText(getApplicationContext(), getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.e("addFavourite", "onResponse: HTTP " + response.code() + " " + response.message() + ", body null = " + (response.body() == null) + " for programe_id " + programeId);
                         }
                     }
 
-                    // A network failure is ignored here: the icon keeps its old state and no
-                    // message is shown.
+                    // A network failure leaves the icon in its old state and shows the user no
+                    // message, but the error is logged.
                     @Override
                     public void onFailure(Call<UkAddfavouriteModel> call, Throwable t) {
-
+                        Log.e("addFavourite", "onFailure: programe_id " + programeId + " == > " + t.toString(), t);
                     }
                 });
 
@@ -869,6 +882,8 @@
                             // programme.
                             loadShowDetails();
 
+                        } else {
+                            Log.e("getShowTime", "onResponse: unexpected message == >" + message + " for programe_id " + programmeId);
                         }
                         // Each branch dismisses the dialog. An unsuccessful HTTP response
                         // dismisses it after the outer check.
@@ -893,10 +908,13 @@
                         }
 
                     }
-                } else if (progressDialog.isShowing()) {
+                } else {
                     // An unsuccessful HTTP response or an empty body only closes the dialog,
-                    // without any message.
-                    progressDialog.dismiss();
+                    // without any message to the user, but the reply is logged.
+                    Log.e("getShowTime", "onResponse: HTTP " + response.code() + " " + response.message() + ", body null = " + (response.body() == null) + " for programe_id " + programmeId);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
 
